Confirming a takeout order always prints part slips along with the front and pass slips. A store whose setup has no use for part slips at confirmation cannot turn them off. The chain should be able to opt out of part slips, while today's behaviour stays the default.

Right now handleRequest builds three kinds of slip every time: the front slip, the pass slip, and the part slip list, which it gets from buildPrintPartTakeoutOrder with the false flag. The runnable given to XUtils.task() then prints all three in order. The handler has no state besides the injected DAO, so nothing in the chain can ask for less. The service registers the handler with a plain new ConfirmOrderPrintHandler(), so the choice has to come in when the handler is built.

I'll add a constructor that takes a boolean for printing part slips. The no-argument constructor delegates to it with true, so the existing registration compiles and behaves exactly as today. The value lives in a final field. I prefer this to reading a flag off TakeoutParam, because that would mean changing a class other handlers share. The choice is also a property of how the chain is assembled, not of each request. I only cover part slips, because the pass and front slips have no variant that a caller needs to switch today.

When the option is off, I don't want buildPrintPartTakeoutOrder to run at all, since it would be wasted work before the task. So the list is null in that case. I don't rely on startPrintPartOrder's emptiness check to handle null. The runnable itself skips the part-slip call when the flag is false, which keeps the front-then-pass order untouched. The in-code comment about building slips before the task, and the header comment that promises part slips, both need rewording so they stay true.

Take an order confirmed through the default constructor: it still builds and prints the front slip, the pass slip, and every part slip returned by the builder. The same order through new ConfirmOrderPrintHandler(false) prints only the front and pass slips, and the part-slip builder is never called. A test should pin down both cases. It should also confirm that handleRequest returns the same param either way.

@@ -1,7 +1,8 @@
 /*
  * Prints the slips for the confirmed takeout order in param.storeTakeoutOrder, which an earlier
  * handler such as ConfirmOrderHandler must already have set. It reads the order items and builds a
- * front slip, a pass slip and part slips. It then hands one runnable to XUtils.task() that prints
+ * front slip, a pass slip and, unless turned off in the constructor, part slips. It then hands one
+ * runnable to XUtils.task() that prints
  * them in that order.
  */
 package com.norrilio.model.service.chain.takeout;
@@ -25,6 +26,20 @@
     @Autowired
     private IStoreTakeoutOrderItemDao mStoreTakeoutOrderItemDao;
 
+    // Whether part slips are built and printed; the no-arg constructor keeps printing them.
+    private final boolean mPrintPartOrder;
+
+    public ConfirmOrderPrintHandler() {
+        this(true);
+    }
+
+    /**
+     * @param printPartOrder false to print only the front and pass slips for a confirmed order
+     */
+    public ConfirmOrderPrintHandler(boolean printPartOrder) {
+        mPrintPartOrder = printPartOrder;
+    }
+
     @Override
     public TakeoutParam handleRequest(TakeoutParam param) throws MException {
         StoreTakeoutOrder order = param.storeTakeoutOrder;
@@ -33,15 +48,19 @@
         final PrintBillVo printPassTakeoutOrder = PrintTemplateBuilder.buildPrintPassTakeoutOrder(order, orderItemList);
         // The false flag is the one difference from CancelOrderPrintHandler, which builds part
         // slips with true.
-        final List<PrintBillVo> printPartTakeoutOrderList = PrintTemplateBuilder.buildPrintPartTakeoutOrder(order, orderItemList, false);
-        // All slips are built before the task, so the runnable only prints and does no item
-        // lookup.
+        final List<PrintBillVo> printPartTakeoutOrderList = mPrintPartOrder
+                ? PrintTemplateBuilder.buildPrintPartTakeoutOrder(order, orderItemList, false)
+                : null;
+        // All requested slips are built before the task, so the runnable only prints and does no
+        // item lookup.
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
                 startPrintFrontOrder(printTakeoutOrder);
                 startPrintPassOrder(printPassTakeoutOrder);
-                startPrintPartOrder(printPartTakeoutOrderList);
+                if (mPrintPartOrder) {
+                    startPrintPartOrder(printPartTakeoutOrderList);
+                }
             }
         });
         return param;
